The course browsing test repeats the same steps each time it checks which texts are on screen: read, print, assert. Its failures show only what was found. State each check once and briefly, keep every check and printed line, and have failures name the missing text.

At three points the test takes the screen's texts with Screens.texts(courses), prints them under a label starting with "== ", and asserts that certain strings are among them. The sequence is written out each time, and the copies have drifted. The course screen and the details screen use one assertTrue per string, while the return to the tabs passes both strings to containsAll in a single assertion. A shared local, shown, is reassigned along the way, so a reader has to track which screen it currently describes.

In all three places the failure message is just shown.toString(). Suppose the details screen yields Bank PO Foundation and 1499 but not 120 live classes. Today the third assertion fails with "[Bank PO Foundation, 1499]", and only the line number tells which string was wanted. On the return to the tabs, a list holding only Bank PO Foundation fails with "[Bank PO Foundation]", and even the line number leaves two candidates. With one helper the messages become "120 live classes not in [Bank PO Foundation, 1499]" and "Exam categories not in [Bank PO Foundation]".

I put the sequence into a private assertShows that takes the activity, a label and the expected texts. Adopting the containsAll form everywhere would be shorter, but it would lose the per-string precision two of the places have now, and moving assertions into a helper makes the line number of the assertion itself useless for telling strings apart. Looping over the texts and naming each one in the message avoids both problems. The helper reads the screen once per call, so the printed list and the asserted list are the same snapshot, as they are now. It stays in this class because the labels and the printing belong to this walk through the screens.

The labels are passed without the "== " prefix and the colon, which the helper adds, so the printed lines keep their wording. All seven expected strings are still checked, in the same order and with the same exact contains match, and the waits around them stay where they are. The parameter is typed as ExampurStyleCourseActivity, so Screens.texts is called with the same static type as before. No new test is needed, since this is the test itself. What it has to keep pinning down is Banking and SSC on the course screen, the three details strings, and Exam categories with Bank PO Foundation after going back.

@@ -54,10 +54,7 @@
         Until.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2); // a tab per category
 
         // Course screen: tabs Home, All courses, one per category; Home lists the categories
-        List<String> shown = Screens.texts(courses);
-        System.out.println("== courses shows: " + shown);
-        assertTrue(shown.toString(), shown.contains("Banking"));
-        assertTrue(shown.toString(), shown.contains("SSC"));
+        assertShows(courses, "courses shows", "Banking", "SSC");
 
         // Climbs from the category's text to its topicrowcard, the row's clickable card.
         View category = Screens.parentWithId(Screens.withText(courses.findViewById(R.id.examCategoryRecycler), "Banking"), R.id.topicrowcard);
@@ -79,11 +76,7 @@
         // Details replace the course tabs in R.id.content rather than starting a new activity.
         Fragment detail = courses.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(CourseDetailFragment3.class, detail.getClass());
-        shown = Screens.texts(courses);
-        System.out.println("== course details show: " + shown);
-        assertTrue(shown.toString(), shown.contains("Bank PO Foundation"));
-        assertTrue(shown.toString(), shown.contains("1499"));
-        assertTrue(shown.toString(), shown.contains("120 live classes"));
+        assertShows(courses, "course details show", "Bank PO Foundation", "1499", "120 live classes");
 
         // Back returns to the course tabs, the categories' tabs among them, on the course screen
         courses.findViewById(R.id.back).performClick();
@@ -96,9 +89,7 @@
         assertEquals(List.of("Home", courses.getString(R.string.all_courses), "Banking", "SSC"),
                 List.of(tabs.getAdapter().getPageTitle(0), tabs.getAdapter().getPageTitle(1), tabs.getAdapter().getPageTitle(2), tabs.getAdapter().getPageTitle(3)));
         Until.until(() -> Screens.texts(courses).contains("Bank PO Foundation"));
-        shown = Screens.texts(courses);
-        System.out.println("== back on the course tabs: " + shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Exam categories", "Bank PO Foundation")));
+        assertShows(courses, "back on the course tabs", "Exam categories", "Bank PO Foundation");
 
         // Both the categories and the course list were requested from the backend.
         assertFalse(Backend.received("get/coursecategories").isEmpty());
@@ -111,6 +102,15 @@
         assertFalse(main.isFinishing());
     }
 
+    private static void assertShows(ExampurStyleCourseActivity courses, String label, String... expected) {
+        // One reading of the screen serves both the printed line and every check.
+        List<String> shown = Screens.texts(courses);
+        System.out.println("== " + label + ": " + shown);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
     private static View currentPage(ViewPager pager) {
         // instantiateItem for the current position gives back the fragment the adapter already
         // placed there, so its view is the page on screen.
